Every screen built on the edge-to-edge base activity always gets white status bar icons. The status bar is transparent by default and content is drawn underneath it, so any screen with a light header, or a subclass that picks a light status bar color, ends up with clock, battery and notification icons that are almost invisible. A screen should be able to ask for dark status bar icons when it is created. It should also be able to change the status bar color and icon shade later, when its header changes, without losing the edge-to-edge layout. Existing screens must look exactly as they do now.

Today onCreate sets the decor view's system UI visibility to exactly two bits, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color from getStatusBarColor(). That method returns 0 by default, which is fully transparent. Subclasses can already change the color, the orientation, the padding switch and the toolbar view. Nothing lets them choose the shade of the status bar icons, so the system always draws them light.

That is fine on a dark header. But the default color is transparent and the layout runs under the status bar. Whatever the subclass layout draws at the top shows through. With a white or pale background, the white icons disappear. A subclass that overrides getStatusBarColor() to return a light color has the same problem. On API 23 and later the platform fixes this with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but this class never sets it. A subclass cannot set it cleanly either, because onCreate overwrites the whole visibility value.

I want two things. First, an overridable switch that sits next to getStatusBarColor, isPaddingEnabled and the others, called isLightStatusBar(). It returns false by default, so every existing subclass behaves as before. Second, a public way to change the color and icon shade after creation. Some screens change their header as the user scrolls or switches tabs, and today they would have to repeat the window calls from onCreate by hand.

For that runtime path I plan setStatusBarStyle(int color, boolean lightStatusBar) and a small refreshStatusBar(). The refresh method re-reads getStatusBarColor() and isLightStatusBar() and applies them. That suits subclasses whose overrides depend on state. onCreate then calls refreshStatusBar() in place of its direct window.setStatusBarColor(getStatusBarColor()) call. Creation and later updates go through the same code, and the two cannot drift apart.

The important detail is how the light flag is combined with the layout flags. One tempting option is to add the light bit into the literal that onCreate already passes. That works at creation time but does not help later: a later call would have to rebuild the whole value and know about the layout bits. Instead, setStatusBarStyle reads the current value from getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The layout-fullscreen and layout-stable bits set in onCreate survive. So do any other bits a subclass may have added. The bit handling lives in a private helper, withLightStatusBarFlag(int, boolean). It ORs the flag in when light icons are wanted and ANDs it out with the complement otherwise.

In onCreate the order matters. setSystemUiVisibility is called first with the two layout bits, and refreshStatusBar() runs after the window flags. At that point getSystemUiVisibility() returns the value just set, because the view stores it at once, even before the window is attached. So the read-modify-write in setStatusBarStyle starts from the two layout bits, as intended. I leave the existing comment about layout-fullscreen and applyStatusBarPadding as it is, since it stays true. I add a short comment above the refresh call saying the layout bits are kept.

The light flag only exists from API 23 (Build.VERSION_CODES.M). The class already calls window.setStatusBarColor unconditionally, which needs API 21, so the app is probably at 21 or above, and 21 and 22 still need handling. The helper returns the bits unchanged below M. On those versions the color is still applied and the icons stay light, which is the only thing those versions support. The new javadoc on isLightStatusBar says so, so nobody expects dark icons on older devices.

Here are values for one example. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100. Today every activity ends up with visibility 0x500 (1280) and the color from getStatusBarColor(). With the new code and the default isLightStatusBar() of false, the helper clears a bit that was never set. The value stays 0x500 and the color call is the same, so nothing changes for existing screens, including the subclass that overrides isPaddingEnabled. A subclass that returns true on an API 23+ device gets 0x500 | 0x2000 = 0x2500 (9472) and dark icons. On an API 22 device the same subclass still gets 0x500.

For a runtime example, take an activity created with light icons, so its visibility is 0x2500. It later calls setStatusBarStyle with some dark color and false. The window color changes to that color, and the visibility becomes 0x2500 & ~0x2000 = 0x500. The icons turn light again and the content still lays out under the status bar. A second call with true restores 0x2500. Calling it twice with the same arguments is harmless, because setting or clearing a single bit is idempotent. That differs from applyStatusBarPadding, whose comment warns it must run only once.

I deliberately do not touch the top padding in the runtime path. Padding depends only on the status bar height, not its color or icons, and applyStatusBarPadding adds to the existing padding. Calling it again from setStatusBarStyle would push the top view down a second time. The javadoc on the new method states that the padding is left alone.

I also considered guessing the icon shade from the luminance of getStatusBarColor(). That fails in exactly the common case: the default color is transparent, and what sits behind the icons is the subclass's own layout, which this class cannot see. It would also change behaviour for existing subclasses that return a light color and have compensated somehow. An explicit opt-in is more predictable and keeps existing output unchanged.

The class header comment lists what subclasses may change, so I extend it to mention the icon shade and the fact that color and shade can be changed after creation. I also give getStatusBarColor a short javadoc noting that 0 is transparent and that a light color should be paired with isLightStatusBar(). That is where a subclass author will look. No existing name changes, and the existing overrides keep their signatures.

A test should check the decor view's system UI visibility after onCreate under several conditions. With the default subclass it should be exactly the two layout bits. With isLightStatusBar() returning true on API 23 or later, the light bit should be added. Below API 23 it should be unchanged. A second test should call setStatusBarStyle twice with the light value switched and assert that the light bit toggles while the layout bits stay set, and that the window's status bar color matches the last color passed. It should also check that the top view's padding does not grow between the calls.

@@ -2,8 +2,10 @@
  * Base for activities that draw edge to edge. onCreate requests the overlay action bar, settles
  * the orientation, lays the window out under a colored status bar, inflates the subclass layout
  * and then pads the top view down by the status bar height. Subclasses supply the layout and may
- * change the color, orientation, padding switch and the view that counts as the toolbar. Two
- * reflection helpers deal with translucent activities on API 26.
+ * change the color, the shade of the status bar icons, orientation, padding switch and the view
+ * that counts as the toolbar. Color and icon shade can also be changed after creation without
+ * losing the edge-to-edge layout. Two reflection helpers deal with translucent activities on
+ * API 26.
  */
 package cn.braretro.content.base_abstract;
 
@@ -40,9 +42,20 @@
     public WeakReference<BaseActivity> activityRef;
 
     public abstract @LayoutRes int getLayoutId();
+    /**
+     * Color drawn behind the status bar; 0 is fully transparent, so the top of the layout shows
+     * through. Pair a light color or a light layout top with isLightStatusBar.
+     */
     public int getStatusBarColor() { return 0; }
     public int getScreenOrientation() { return Configuration.ORIENTATION_PORTRAIT; }
     public boolean isPaddingEnabled() { return true; }
+
+    /**
+     * Whether the status bar icons and text should be drawn dark, for use over a light status bar
+     * color or a light layout top. Only honoured on API 23 and later; older versions always draw
+     * light icons.
+     */
+    public boolean isLightStatusBar() { return false; }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +83,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        // Color and icon shade go through the same path a subclass uses later, so the layout flags
+        // above are kept and only the light status bar bit is set or cleared.
+        refreshStatusBar();
 
         setContentView(getLayoutId());
 
@@ -106,6 +121,26 @@
 
     public View getToolbar() {
         return findViewById(R.id.ll_toolbar);
+    }
+
+    /**
+     * Re-applies getStatusBarColor and isLightStatusBar, for subclasses whose overrides depend on
+     * state that has changed since onCreate.
+     */
+    public void refreshStatusBar() {
+        setStatusBarStyle(getStatusBarColor(), isLightStatusBar());
+    }
+
+    /**
+     * Changes the status bar color and icon shade, for screens whose header color changes at
+     * runtime. The layout flags set in onCreate are kept and only the light status bar bit is set
+     * or cleared, so repeated calls are harmless. The top padding is not touched.
+     */
+    public void setStatusBarStyle(int color, boolean lightStatusBar) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withLightStatusBarFlag(decorView.getSystemUiVisibility(), lightStatusBar));
     }
 
 
@@ -158,6 +193,20 @@
         return result;
     }
 
+    /**
+     * Sets or clears the light status bar bit in the given visibility bits and leaves the others
+     * as they are. Below API 23 the flag does not exist and the bits come back unchanged.
+     */
+    private int withLightStatusBarFlag(int visibility, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (lightStatusBar) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public TextView setTextById(@IdRes int id, CharSequence charSequence) {
         // Returns null when no view has that id, so callers must check the result.
         TextView view = findViewById(id);
